The tab strip only picks up the tab layout and the even-spacing setting while it builds its tabs, and it builds them only inside setViewPager. Several screens call setViewPager first and set the tab layout or even spacing afterwards, so those choices never show. The strip also goes stale when the pager's adapter gains or loses pages, unless the screen remembers to call setViewPager again. The strip should follow its settings whenever they are given, and follow the adapter's page changes by itself. It should keep the current page selected and scrolled into view when it does.

Today the tabs are built in exactly one place. setViewPager clears the strip, hooks internalListener onto the pager, calls populateTabStrip and marks the current item. populateTabStrip reads distributeEvenly, tabViewLayoutId and tabViewTextViewId while it inflates and adds each tab. The setters setDistributeEvenly and setCustomTabView only store their values. The comment on setDistributeEvenly says so: the setting takes effect only from the next setViewPager, and the file header tells callers to set them before setViewPager.

That ordering rule is easy to break, and the program breaks it. One fragment calls setViewPager(pager) and only then setDistributeEvenly(true). Another calls setViewPager(pager), then the colorizer, setDistributeEvenly(true) and setCustomTabView(R.layout.tab_item, 0). In both cases the strip already holds default TextView tabs sized to their content, and nothing rebuilds them. The even spacing and the custom tab layout are silently dropped. Only the colorizer works, because setCustomTabColorizer invalidates the strip and onDraw reads tabColorizer on every draw.

The second gap is the page count. The setViewPager doc says to call it again after the page count changed, so every caller has to remember this. Take an adapter with three pages that later reports a fourth through notifyDataSetChanged. The strip keeps three tabs, and the fourth page has no tab to tap. When the pager moves to it, onPageSelected(3) calls setSelection(3, 0f) and getChildAt(3) is null. onDraw returns early and no indicator is drawn at all. Shrinking from four pages to three leaves a dead fourth tab whose click handler calls setCurrentItem(3) on a pager that no longer has that page.

I want one private rebuild routine that every trigger goes through. It clears the strip, adds one tab per page, selects the pager's current item and scrolls it into view. Both setters call it, setViewPager calls it, and an adapter observer calls it. populateTabStrip then takes the adapter as a parameter and loses its own fetch and null check, because the rebuild routine already has the adapter and returns early when there is none. The setters compare against the stored value first and do nothing when it is unchanged, so repeated calls with the same value do not throw away and re-inflate every tab.

For the adapter I use a DataSetObserver registered through PagerAdapter.registerDataSetObserver. That is the public hook notifyDataSetChanged reports through, and it is plain Android API, so the only new import is android.database.DataSetObserver. onChanged and onInvalidated both rebuild. I keep track of the adapter currently observed in a field, and all registration goes through one method that unregisters the old adapter and registers the new one only when they differ. This also covers a pager that got a different adapter. The next rebuild reads viewPager.getAdapter(), notices the mismatch and moves the observer over. Without a rebuild, though, a swapped adapter is still only picked up by calling setViewPager again, and the doc says so.

I considered making the strip listen for adapter replacement on the pager itself. The pager-side listener for that depends on a newer support library version than the one this file probably builds against. The file only uses addOnPageChangeListener and removeOnPageChangeListener, so I stay with the observer. Rebuilding from scratch is heavier than patching tabs in place, but page titles can change along with the count. populateTabStrip already holds all the inflation and layout-parameter logic, and duplicating it for an incremental update would give two paths that drift apart.

Registering an observer on an adapter creates a reference from the adapter back to this view. If the adapter outlives the view, that would leak it. So the layout observes only while it is attached to a window. A boolean field is set in onAttachedToWindow and cleared in onDetachedFromWindow. The rebuild registers the adapter only when attached; otherwise it unregisters. On detach I unregister and drop any pending scroll. On attach, if a pager is set, I rebuild once. That registers the observer again and catches up on any page changes made while the view was away. I avoid isAttachedToWindow because it needs a newer API level than the file otherwise relies on.

Scrolling needs care. Right after a rebuild, the new tabs have not been laid out, so getLeft and getWidth are zero and scrollToTab would scroll to 0. I post a single Runnable that calls scrollToTab(viewPager.getCurrentItem(), 0f) once layout has run, and remove any earlier copy first so several quick rebuilds scroll only once. I post only while attached, since the attach hook rebuilds and posts anyway. This is also an improvement for the first build: setViewPager used to select the current item but never scroll to it. A pager restored on page five of eight would show a strip scrolled to the start with the selected tab off screen.

One notification-order detail: in the support library, the pager's own observer probably runs before outside observers. If so, getCurrentItem is already clamped to the new page count when the rebuild reads it. If the order were reversed, a stale index only means a missing indicator for a moment. The pager then calls onPageSelected when it moves its item, and internalListener fixes the selection.

setViewPager itself gets simpler. It still swaps internalListener from the old pager to the new, then calls the rebuild, which clears the strip as before. Passing null still leaves an empty strip attached to no pager, and now also watching no adapter. The setters call the rebuild even with no pager set. The strip is empty then and the observed adapter is already null, so the call only clears an empty strip.

Removing an observer during a notification needs checking. DataSetObservable notifies its observers in a backward index loop. Unregistering the adapter that is currently notifying removes the entry being visited and shifts only the later ones, which have already been visited. So the rebuild can safely run inside onChanged.

Callers will notice a difference, and it is the one asked for. The fragment that calls setDistributeEvenly after setViewPager now gets evenly spaced tabs. The one that also sets the tab_item layout afterwards now gets tabs inflated from that layout. With its sequence the strip is built three times in a row: default tabs, then evenly spaced defaults, then evenly spaced custom tabs. That is cheap for a handful of tabs and is the price of not depending on call order. Screens that already call the setters first still build once in setViewPager and then once on attach; the result is the same as today. The header comment and the doc comments on the setters and on setViewPager describe the old ordering rule, so they change to match.

A test should pin down four things. Calling setDistributeEvenly(true) after setViewPager leaves every tab with width 0 and weight 1. setCustomTabView after setViewPager makes the tabs come from the given layout with the page title set. An attached layout whose adapter grows from three to four pages through notifyDataSetChanged ends up with four children, and the current item's child is selected. After detaching, the same notification leaves the strip untouched, and attaching again brings it back in step with the adapter.

@@ -2,12 +2,14 @@
  * Keeps a strip of tab views in step with a ViewPager. setViewPager builds one tab per adapter
  * page and hooks internalListener onto the pager. As the pager scrolls or selects a page, that
  * listener moves the selection in TabStrip and scrolls this view to keep the tab visible. It then
- * passes the event on to the outside listener. Tab view and spacing settings are read only while
- * tabs are built, so set them before setViewPager.
+ * passes the event on to the outside listener. The tabs are rebuilt whenever the tab view or
+ * spacing settings change, and whenever the pager's adapter reports a change to its pages, so
+ * settings may be given before or after setViewPager.
  */
 package com.evlalin.steden.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -48,6 +50,38 @@
     private boolean distributeEvenly;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * The adapter adapterObserver is registered on, or null; only set while attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so the strip never shows stale tabs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Posted after a rebuild, since the new tabs have no position until the next layout pass.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
 
     /**
      * Attached to the pager itself; kept as a single instance so setViewPager can remove it from
@@ -100,6 +134,25 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on page changes made while detached, and starts watching the adapter again.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Invalidates the strip so the indicator is redrawn in the new colors right away.
      */
@@ -109,19 +162,28 @@
     }
 
     /**
-     * Read only in populateTabStrip, so it takes effect from the next setViewPager.
+     * Rebuilds the tabs of an attached pager when the value changes.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     /**
      * Each tab is inflated from layoutResId; its title goes into the TextView with textViewId, or
-     * into the layout's root when textViewId is 0 and the root is a TextView.
+     * into the layout's root when textViewId is 0 and the root is a TextView. Rebuilds the tabs
+     * of an attached pager when either value changes.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (this.tabViewLayoutId == layoutResId && this.tabViewTextViewId == textViewId) {
+            return;
+        }
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextViewId = textViewId;
+        rebuildTabs();
     }
 
     /**
@@ -132,11 +194,11 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter; call again after the page count changed.
+     * Builds the tabs from the pager's adapter. Later changes to the adapter's pages, reported
+     * through notifyDataSetChanged, rebuild the tabs by themselves; call again after giving the
+     * pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go first; passing null leaves an empty strip attached to no pager.
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
             // Otherwise the earlier pager would still move this strip.
             this.viewPager.removeOnPageChangeListener(internalListener);
@@ -144,17 +206,53 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
-            populateTabStrip();
-            // Marks the pager's current page, since the listener only hears of later changes.
-            tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        }
+        // Passing null leaves an empty strip attached to no pager and watching no adapter.
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with fresh ones for the current pages, keeping the pager's current page
+     * selected and scrolled into view.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Only watched while on screen; onAttachedToWindow rebuilds and registers again.
+        observeAdapter(attached ? adapter : null);
         if (adapter == null) {
             return;
         }
+        populateTabStrip(adapter);
+        // Marks the pager's current page, since the listener only hears of later changes.
+        tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+        if (attached) {
+            removeCallbacks(scrollToCurrentTab);
+            post(scrollToCurrentTab);
+        }
+    }
+
+    /**
+     * Moves adapterObserver onto adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Adds one tab per page of adapter to the empty strip, using the current tab view and
+     * spacing settings.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
